Readers of the topic feed have no way to copy the text of a topic. The content view only toggles between collapsed and expanded when tapped, and a long press does nothing. Copying a topic's text should be possible with a long press on the content. It should always copy the full text of the topic, even when the row is collapsed, and it should show a brief confirmation. Rows without text must not copy anything, including text left over from the topic a recycled row showed before. This should work the same under activity and fragment hosts.

In convert, the content view is bound from item.getContent() with the collapsed flag kept on the Topic. A tap listener tells the ExpandableTextView the state before the toggle and then flips the flag on the item. When the content is empty, the else branch clears the text and sets the click listener to null, so a recycled row cannot toggle the topic it showed before. No long-press listener is ever set here. That means text cannot be copied from a feed row, and a collapsed row only shows part of the topic anyway.

The feature belongs next to the existing tap handling. I will set a long-click listener in the branch with text and clear it in the empty branch, the same way the click listener is handled. The listener will call a small private helper. The helper gets the clipboard from mContext, puts the text on it as plain text and shows a short toast. The helper returns true so the long press counts as handled, and the tap that toggles the collapsed state does not also fire when the finger lifts. If getSystemService returns no clipboard, the helper returns false and the press falls through as it does today.

The text has to come from the item, not from the view. ExpandableTextView probably holds only the visible, possibly shortened text. item.getContent() always holds the whole topic. A collapsed row then copies exactly what an expanded row would. Reading it inside the lambda, as the tap listener already does with item, keeps each row tied to its own topic.

I considered using the avatar or share area, or adding a "copy" entry to a dialog in the style of showDeleteTopicTips. A long press on the text itself is what people expect, and it needs no new layout. A dialog would also need a host check, since showDeleteTopicTips builds on mActivity, which the fragment constructor leaves null. Using mContext for the clipboard and the toast avoids that. Under the activity constructor mContext is the activity. Under the fragment constructor it is getActivity(). So MyTopicActivity, OthersProfileActivity and TopicListFragment all get the feature with no caller changes. The toast text is written inline in Chinese, matching the hard-coded "是否删除?" and button labels in this file rather than adding a string resource.

Recycling is the main edge case. A row that showed a topic with text and is then rebound to a topic with no content must not keep a listener that copies the old topic's text. So the else branch calls setOnLongClickListener(null) next to the existing setOnClickListener(null). Its comment changes to say the row neither toggles nor copies anything. The view stays long-clickable after that, but with no listener the long press is simply not handled.

Two examples. First, a topic whose content is several paragraphs and whose isContextCollapsed() is true, so only the first lines show. Today a long press does nothing. With the new lines, the full content string is copied and "已复制" appears. The collapsed flag stays unchanged because the long press consumes the gesture. Second, a topic with empty content bound into a row that used to show text. Today that row has no long-press listener at all. With the new lines the listener is explicitly cleared, so nothing is copied.

Other places change too. The file needs imports for ClipData, ClipboardManager and Toast. The class comment lists what each row binds and should mention that the text can be copied with a long press. The counts, follow and delete buttons, picture grid and the other click actions keep their existing behaviour. AllChildClickListener and the constructors keep their signatures.

A test should pin down several things. After a long press on a collapsed row, the clipboard holds item.getContent() in full and not the shortened display text. The long press leaves isContextCollapsed() unchanged. A row rebound to a topic with empty content puts nothing on the clipboard. The same behaviour should hold for an adapter built with the fragment constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds each Topic row of a feed: counts, author name, avatar and badge, a friendly post time,
- * collapsible text, a nested picture grid and the click actions. The adapter is hosted by either
+ * collapsible text that a long press copies to the clipboard, a nested picture grid and the click
+ * actions. The adapter is hosted by either
  * an activity or a fragment, and exactly one of mActivity and mFragment is set by the constructor
  * used. Which host it is decides the follow and delete buttons, whether the avatar is clickable,
  * and where comment and login screens return their results. The picture grid is rebuilt only when
@@ -11,6 +12,8 @@
 package com.ixradex.market.code.topic.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.market.R;
 import com.ixradex.market.base.MyRequestCode;
@@ -174,10 +178,15 @@
                 tvContent.onClick(item.isContextCollapsed());
                 item.setContextCollapsed(!item.isContextCollapsed());
             });
-        } else {
-            // A recycled row shows no text and toggles nothing of the topic it showed before.
+            // A long press copies the topic's whole text, read from the item so a collapsed row
+            // still copies everything; consuming it keeps the tap toggle from firing as well.
+            tvContent.setOnLongClickListener(v -> copyTopicContent(item.getContent()));
+        } else {
+            // A recycled row shows no text and toggles or copies nothing of the topic it showed
+            // before.
             tvContent.setText("", item.isContextCollapsed());
             tvContent.setOnClickListener(null);
+            tvContent.setOnLongClickListener(null);
         }
         // A value of 1 marks both the icon and the count as selected, so they share one selected
         // style.
@@ -390,6 +399,21 @@
         void deleteTopic(String topicId, int topicPosition);
     }
 
+    /**
+     * Puts the topic's whole text on the clipboard and confirms with a short toast. Uses mContext,
+     * so it works under both activity and fragment hosts; returns false when no clipboard is
+     * available, leaving the long press unhandled.
+     */
+    private boolean copyTopicContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showDeleteTopicTips(String topicId, int topicPosition) {
         // The dialog is built on mActivity, which only the activity constructor sets; the delete
         // button is shown only under MyTopicActivity, an activity host.
